Looking up one file of a chat message by its index accepts any number. An index that belongs to none of the message's files, or a negative one, goes straight to the core. The local path lookup also takes a narrower type than the index a file carries, so that index has to be cast first and a large one can turn into another file's.

Both lookups, transfer info and local path, should take a file's index as it stands and give null when the message lists files and the index is not among them. Lookups that work today must keep working.

The class describes a file of a message by a FileID, whose fileIndex is a long. Two methods take such an index back: getFileTransferInfo, with a long, and getLocalFilePath, with an int. Each checks only that mNativeHandle is not 0, and then hands the number to its native method exactly as it came.

So the only question asked before crossing into native code is whether there is a message at all, never whether the message has such a file. Take a message whose files carry the indexes 0, 1 and 2. Today getFileTransferInfo(7) calls getFileTransferInfoImpl with 7, and getLocalFilePath(-1) calls getLocalFilePathImpl with -1. What comes back is then entirely up to the core. It may answer null, but nothing on the Java side makes sure of it, and an index outside a native array is a poor thing to leave to chance.

The second half of the problem is the type. Code that walks the list from getAllFiles holds a long in fileIndex and cannot pass it to getLocalFilePath without a cast. A cast to int drops the upper bits silently: 4294967296L becomes 0, so the question about a file that cannot exist turns into a question about the first one. An index that large is not something I expect in practice, but the mismatch forces a cast on every such caller for no gain, and it sits oddly next to getFileTransferInfo, which takes the long as it is.

The information needed to answer properly is already at hand. getAllFiles gives the FileIDs of the message, and each carries its own index. An index is good if some entry carries it. I compare against fileIndex rather than against the size of the list, because the field is what defines the index; a check of the form index less than size would quietly assume that the numbers run from 0 without gaps, and I have no need to assume that.

The delicate case is a message for which the core returns no list, or an empty one. I know that the preview code asks for getLocalFilePath(0) without going through a FileID, and it probably does so for pictures or voice messages too. Whether the core lists a file for every such type still has to be checked. If I treated an empty list as proof that index 0 is wrong, I could take away a path that the preview gets today. So when there is nothing to compare with, a non-negative index still goes to the core as before.

A negative index needs no list. It can never be the position of a file, so I refuse it first, whatever the message holds. That also spares the native call that fetches the list, and it covers the message without a list, where the comparison could not help.

For getLocalFilePath I widen the parameter to long and keep the native method as it is, since its signature is tied to the library on the other side. Callers that pass an int still compile, because an int widens to a long by itself, so the literal 0 in the preview code needs no change. The narrowing then happens in one place, after a check that the number is no larger than Integer.MAX_VALUE. That check is not redundant with the comparison: for a message without a list, 4294967296L passes the comparison step and would otherwise wrap to 0 on the cast.

I considered adding a second getLocalFilePath with a long beside the one with an int. That would leave two methods with one meaning, and the int one would still invite the cast. I also considered doing the check at the call sites. The message item passes an index on to getFileTransferInfo, and the view for multiple files takes its index from a FileID; each of these would need the same loop, and the next caller would forget it. The message owns its files, so the answer belongs here.

The check itself goes into one private method used by both lookups, so that they cannot drift apart. It returns true for an index that may be asked for rather than claiming that the file exists, and I name it accordingly, because with no list it really does not know. Its comment says why that case passes, since it looks like an oversight otherwise.

With the new lines and the same message with the files 0, 1 and 2, getFileTransferInfo(7) fetches the list, finds no entry with 7 and returns null without reaching getFileTransferInfoImpl. getFileTransferInfo(1) finds its entry and makes the same native call as today with the same arguments. getLocalFilePath(0) does likewise and gives what it gives now. getLocalFilePath(4294967296L) returns null instead of needing a cast that would have turned it into 0.

The price is one extra native call for the list on each lookup with a non-negative index. A view that asks for the transfer info of every file in turn therefore fetches the list once per file. A message holds few files, so I accept that. Keeping the list in a field would avoid it, but files may be added to a message while it is being sent, and a stale list would then refuse a good index, which is worse than the cost.

Null is the right answer for a refused index. Both methods are already marked Nullable and already return null when there is no handle, so callers have that case to deal with today. An exception would be a new way to fail in the middle of drawing a chat, for a question whose honest answer is simply that there is no such file.

Some comments have to follow. The class comment says that with a handle every method asks the core through its own native method, which stops being the whole truth for these two, so it needs a sentence about the index. The fileIndex field deserves a line saying where the number is used, and that it is not to be confused with a place in the list. getAllFiles should say that it is the source of valid indexes. The two lookups should state when they return null.

A test should pin down the boundaries with the native side replaced. A listed index reaches the native method unchanged; an unlisted one gives null and does not reach it; -1 gives null even when no list comes back; 0 still reaches it when the list is null or empty. For the path lookup, 2147483647 with no list goes through and 2147483648L does not. One case should use a list with a gap, such as 0 and 2, to show that 1 is refused and 2 accepted, since a check by size would get both wrong.

@@ -11,7 +11,9 @@
 
 /**
  * One chat message with its files, thread and state. Each method returns 0, false or null without
- * a native handle, and otherwise asks the core through its native ...Impl method.
+ * a native handle, and otherwise asks the core through its native ...Impl method. The methods that
+ * take a file index check it first, and return null for an index that is not one of the message's
+ * files instead of passing it on.
  */
 public class ZoomMessage {
 
@@ -128,6 +130,11 @@
      */
     public static class FileID {
         public String fileWebID;
+        /**
+         * The number to ask {@link ZoomMessage#getFileTransferInfo} and
+         * {@link ZoomMessage#getLocalFilePath} with. Take it from here, not from the place of this
+         * entry in a list.
+         */
         public long fileIndex;
     }
 
@@ -169,6 +176,10 @@
         return mNativeHandle;
     }
 
+    /**
+     * The ids of the message's files. When there are any, their indexes are the only ones that
+     * {@link #getFileTransferInfo} and {@link #getLocalFilePath} answer for.
+     */
     @Nullable
     public List<ZoomMessage.FileID> getAllFiles() {
         if (mNativeHandle == 0) {
@@ -185,11 +196,20 @@
         return getBodyImpl(mNativeHandle);
     }
 
+    /**
+     * How far the upload or download of one file has come.
+     *
+     * @param fileIndex the file's {@link FileID#fileIndex}
+     * @return null also if the index is negative, or the message lists files and none has it
+     */
     @Nullable
     public ZoomMessage.FileTransferInfo getFileTransferInfo(long fileIndex) {
         if (mNativeHandle == 0) {
             return null;
         }
+        if (!mayAskForFile(fileIndex)) {
+            return null;
+        }
         return getFileTransferInfoImpl(mNativeHandle, fileIndex);
     }
 
@@ -201,12 +221,26 @@
         return getLinkUrlImpl(mNativeHandle);
     }
 
-    @Nullable
-    public String getLocalFilePath(int fileIndex) {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        return getLocalFilePathImpl(mNativeHandle, fileIndex);
+    /**
+     * Where one file of the message lies on this device.
+     *
+     * @param fileIndex the file's {@link FileID#fileIndex}
+     * @return null also if the index is negative or too large for the core, or the message lists
+     *         files and none has it
+     */
+    @Nullable
+    public String getLocalFilePath(long fileIndex) {
+        if (mNativeHandle == 0) {
+            return null;
+        }
+        // The core takes an int here; a larger index must not wrap round to another file's.
+        if (fileIndex > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (!mayAskForFile(fileIndex)) {
+            return null;
+        }
+        return getLocalFilePathImpl(mNativeHandle, (int) fileIndex);
     }
 
     @Nullable
@@ -303,6 +337,27 @@
             return 0;
         }
         return getAudioLengthImpl(mNativeHandle);
+    }
+
+    /**
+     * Whether the core may be asked for the file with this index. The index is compared with those
+     * the files carry, not with their number, so gaps between indexes do no harm.
+     */
+    private boolean mayAskForFile(long fileIndex) {
+        if (fileIndex < 0) {
+            return false;
+        }
+        List<FileID> fileIds = getAllFiles();
+        if (fileIds == null || fileIds.isEmpty()) {
+            // Nothing to compare with: leave the answer to the core, which may still know a file.
+            return true;
+        }
+        for (FileID fileId : fileIds) {
+            if (fileId.fileIndex == fileIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private native List<ZoomMessage.FileID> getAllFilesImpl(long nativeHandle);
